The media notification presents bare internal identifiers to the user. Its channel appears in the system notification settings as "player", because the channel id also serves as its visible name, and the channel has no description. The button titles are lowercase words ("previous", "play", "pause", "next"), and screen readers speak them and some surfaces display them.

The channel should show a readable name with a short description. Installs that already have the old "player" entry should see it renamed, without losing the user's settings for the channel. The button titles should read as proper labels.

Right now `createChannel` builds the channel as `new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW)`. The string "player" is therefore both the key the system stores settings under and the label a user reads under the app's notification categories. The channel gets no description. The creation is also guarded by `manager.getNotificationChannel(CHANNEL_ID) == null`, so once a channel exists nothing about it ever changes again. That guard is why a new name alone would not reach people who already have the app: their channel exists, the check fails, and they would keep seeing "player" forever.

The action titles come from the same shortcut. `build` passes the literals "previous", "pause", "play" and "next" to `addAction`. In the media style the icons carry most of the visual weight, but these titles are still the button text for accessibility and for surfaces that render actions as text. Lowercase internal-sounding words are not what should be announced or printed there.

The id itself must not change. It is public and the system keys user preferences to it: importance, sound and whether the channel is blocked. A different id would create a second channel and strand the old one with the user's choices. So `CHANNEL_ID` stays "player". I am adding a separate private name, "Media playback", and a description, "Shows what is playing, with playback controls". Both are private because nothing outside this class needs them; the only outside user of the class's constants works with `NOTIFICATION_ID`. The javadoc on `CHANNEL_ID`, which says the value is also the visible name, has to be rewritten, since that stops being true.

For existing installs I rely on the platform rule that calling `createNotificationChannel` with the id of an existing channel updates its name and description. It does not raise importance or override what the user chose. So the guard changes meaning. Instead of "create only if missing" it becomes "create or update unless the channel already reads as wanted". The check compares `CHANNEL_NAME.contentEquals(existing.getName())`, because the name comes back as a CharSequence. It also compares `CHANNEL_DESCRIPTION.equals(existing.getDescription())`. When both match, the method returns early. That preserves the point of the old check: `show` runs on every state change, and each build should not hit the manager for nothing.

The alternative the code suggests is to drop the guard and always call `createNotificationChannel`, since the call is idempotent. I prefer keeping the early return. It matches the existing comment's intent, avoids a `createNotificationChannel` call on every refresh, and makes the "only when something differs" behaviour explicit. A missing manager still skips the step entirely, which is what happens today.

For the buttons, I am moving the four titles into private constants: "Previous", "Play", "Pause" and "Next". The `addAction` calls use those constants, so the wording lives in one place beside the channel texts. The icons, the pending intents, the order of the actions and the compact view indices 0, 1 and 2 all stay exactly as they are. The comment about that order remains accurate. No `deleteIcon` button is added; this change is about wording, not about which controls exist.

Two concrete cases. First, a device on Android O with an existing "player" channel that has no description. Today the first `show` finds the channel, skips creation, and settings list "player" with nothing underneath. With the new lines the name "player" does not content-equal "Media playback", so a channel with the same id, the new name and the description is submitted. The system renames the entry and keeps the user's importance. On the next `show` both texts match and the method returns before submitting the channel again. Second, a fresh install. Today the channel is created as "player". Now it is created once as "Media playback" with the description, and later calls return early.

Edge cases. `getName` on a stored channel should not be null, because the platform requires a name at creation, so `contentEquals` is safe there. `getDescription` can be null on the old channel, and calling `equals` on our constant handles that by returning false, which triggers the update. Below Android O the whole method is still a no-op, so older devices see only the new button titles. The texts are plain English literals like the rest of the file's strings; the class has no resource access pattern of its own to follow, so I am not introducing one.

The comment at the top of the file says `show` "makes sure the channel exists". I am extending that to say the channel also carries its current name and description, so the summary stays true. The comment inside `createChannel` about not recreating the channel on each build is replaced by one that explains the update rule and the early return.

A test on an Android O or later environment should pin down three things. First, after `show` the channel with id "player" has the name "Media playback" and the new description. Second, a pre-existing channel named "player" with a user-lowered importance is renamed but keeps that importance. Third, a second `show` does not submit the channel again. A notification-level check should confirm that the action titles are "Previous", "Play" or "Pause", and "Next", in that order, while `NOTIFICATION_ID` and `CHANNEL_ID` keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Turns the current state of a media session into a posted notification. show builds a fresh
  * notification on each call: it opens a controller on the session token, makes sure the channel
- * exists, fills the text and art from the metadata, picks play or pause from the playback state,
+ * exists under its readable name and description, fills the text and art from the metadata, picks
+ * play or pause from the playback state,
  * then posts the result under one fixed id. hide cancels that id. The shown flag tells callers
  * which of the two last took effect.
  */
@@ -33,10 +34,22 @@
     /** Id of the player notification (also removed by KillCastNotificationService). */
     public static final int NOTIFICATION_ID = 0x6361;
     /**
-     * Used as both the id and the visible name of the channel, which is created at low importance
-     * on Android O and later.
+     * Id of the channel, which is created at low importance on Android O and later. The system
+     * keeps the user's settings for the channel under this id, so it stays as it is.
      */
     public static final String CHANNEL_ID = "player";
+    /** Name of the channel as the system notification settings list it. */
+    private static final String CHANNEL_NAME = "Media playback";
+    /** Text shown under the channel's name in the system notification settings. */
+    private static final String CHANNEL_DESCRIPTION = "Shows what is playing, with playback controls";
+    /**
+     * Titles of the buttons; screen readers speak them and some surfaces show them as text next to
+     * or instead of the icons.
+     */
+    private static final String ACTION_PREVIOUS = "Previous";
+    private static final String ACTION_PLAY = "Play";
+    private static final String ACTION_PAUSE = "Pause";
+    private static final String ACTION_NEXT = "Next";
 
     @NonNull
     final MediaSessionContext context;
@@ -125,16 +138,16 @@
         final boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
         // The buttons go in the order previous, play or pause, next, which are the indices 0, 1
         // and 2 that the compact view shows below.
-        builder.addAction(previousIcon, "previous", MediaButtonReceiver.buildMediaButtonPendingIntent(context,
+        builder.addAction(previousIcon, ACTION_PREVIOUS, MediaButtonReceiver.buildMediaButtonPendingIntent(context,
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
         if (playing) {
-            builder.addAction(pauseIcon, "pause", MediaButtonReceiver.buildMediaButtonPendingIntent(context,
+            builder.addAction(pauseIcon, ACTION_PAUSE, MediaButtonReceiver.buildMediaButtonPendingIntent(context,
                     PlaybackStateCompat.ACTION_PAUSE));
         } else {
-            builder.addAction(playIcon, "play", MediaButtonReceiver.buildMediaButtonPendingIntent(context,
+            builder.addAction(playIcon, ACTION_PLAY, MediaButtonReceiver.buildMediaButtonPendingIntent(context,
                     PlaybackStateCompat.ACTION_PLAY));
         }
-        builder.addAction(nextIcon, "next", MediaButtonReceiver.buildMediaButtonPendingIntent(context,
+        builder.addAction(nextIcon, ACTION_NEXT, MediaButtonReceiver.buildMediaButtonPendingIntent(context,
                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
         // While playing, the notification is ongoing and cannot be swiped away; once paused,
         // dismissing it or pressing cancel sends a stop media button intent.
@@ -157,12 +170,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager manager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Checking for the channel first keeps each build from creating it again; a missing
-            // manager just skips the step.
-            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
-                        NotificationManager.IMPORTANCE_LOW));
+            // A missing manager just skips the step.
+            if (manager == null) {
+                return;
             }
+            // Creating a channel whose id already exists only updates its name and description and
+            // leaves the importance the user chose, which renames channels made under the old name.
+            // Once both texts read as wanted, each build returns here without creating it again.
+            final NotificationChannel existing = manager.getNotificationChannel(CHANNEL_ID);
+            if (existing != null && CHANNEL_NAME.contentEquals(existing.getName())
+                    && CHANNEL_DESCRIPTION.equals(existing.getDescription())) {
+                return;
+            }
+            final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            manager.createNotificationChannel(channel);
         }
     }
 }
